Links with non-web schemes are handled badly by the page client. A tel: link is quietly dropped, so tapping a phone number does nothing. Other schemes, such as mailto:, sms: or geo:, are loaded into the webview, which cannot show them, and the user lands on the bundled error page. Such links should open the matching system app, with phone numbers only filled into the dialer and never called directly. The current page should stay in place, also when no app is installed. Ordinary web and file links must keep loading in the webview.

Today shouldOverrideUrlLoading makes one distinction. If the url starts with "tel:" it does nothing with it. Every other url goes back into the same view through loadUrl. In both cases it sets urlOverridden and returns true. So a phone link is swallowed without any feedback, and a link like "sms:12345" or "mailto:..." is handed to the webview as if it were a page. The webview has no handler for those schemes, so the load fails. The main-frame failure then reaches onReceivedError, and that method replaces the page with file:///android_asset/error/error.html. For a hybrid page this is the worst outcome: a perfectly valid "contact us" link throws away the page the user was on.

The check is also fragile on its own terms. startsWith("tel:") is case-sensitive, so "TEL:12345" falls into the loadUrl branch and ends on the error page too. The real weakness is that the method has no idea which schemes the webview can show. It only knows one scheme that it must not load.

So I want the client to sort urls by scheme. Schemes the webview renders itself stay in the webview. Those are http, https, file, about, data, javascript and content. Everything else goes to the system as an Intent. I use a small set of webview schemes rather than a list of external ones. The set of external schemes is open-ended (geo:, market:, whatever an installed app registers), while the set the webview handles is short and fixed. A url whose scheme cannot be determined, such as a relative path, keeps loading in the view exactly as it does now. I take the scheme from Uri.parse(url).getScheme(), check it with MDTextUtil.isEmpty the way the file already checks strings, and lower-case it with Locale.US so that upper-case links behave like their lower-case forms.

Building the intent depends on the scheme. For tel: I use ACTION_DIAL and not ACTION_CALL. The dialer only receives the number, so the app needs no call permission, and the user still decides whether to place the call. For mailto:, sms: and smsto:, ACTION_SENDTO is the action mail and messaging apps listen for. Anything else gets ACTION_VIEW with CATEGORY_BROWSABLE, which is what a browser would send for a link on a web page. That keeps the handoff limited to activities that declare themselves openable from links.

The webview's context might not be an Activity, depending on how MDWebview is created. In that case startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only when the context is not an Activity. To find out whether any app accepts the intent, I simply start it and catch ActivityNotFoundException. I considered checking resolveActivity first. On newer platform versions, package visibility rules can make that lookup report nothing even when an app exists, so the exception is the more reliable signal. When no app is found, I log the url through Logger.log, as the file already does for load times, and leave the current page alone. That is what a user expects from a dead link: nothing breaks.

In shouldOverrideUrlLoading I keep the overall shape. External urls go to the system, other urls go to view.loadUrl, and in both branches urlOverridden is still set to true and the method still returns true. I deliberately keep setting the flag for external links too. The old tel: branch set it, and changing that would change whether a later direct load hides the view in onPageStarted. That is unrelated to this task. The comment about onPageStarted no longer hiding the view stays true as written.

Not every non-web url reaches shouldOverrideUrlLoading. A server redirect to a tel: or sms: url can arrive without passing through it, and so can a url MDWebview loads directly. Those fail inside the webview and land in onReceivedError, where today they also produce the error page. So onReceivedError gets a narrow branch. If errorCode equals ERROR_UNSUPPORTED_SCHEME and the failing url has an external scheme, the url goes to the system and the view goes back with goBack if canGoBack allows. If there is nothing to go back to, for example when such a url is the very first load, it falls through to the error page as before. The view would otherwise be stuck on the platform's own failure page. Any other error code still replaces the page with the bundled error page, and I update the comment there to say so. I expect the unknown-scheme failure to be reported as ERROR_UNSUPPORTED_SCHEME, but that mapping still has to be checked on the oldest supported webview.

There are some edge cases. A url with a query, like "sms:12345?body=hi", is passed to the intent unchanged, so messaging apps that read the body keep working. An "about:blank" or "javascript:" url still loads in the view, since both schemes are in the set. "content:" stays in the view too, because the hybrid pages may reference local content providers. Urls with the intent: scheme get no special parsing. They end up as a plain ACTION_VIEW, which normally no app accepts, so they fall into the logged no-app case and the page stays.

Here are two examples. With "tel:12345", the current code returns true without loading, and the user sees nothing happen. The new code builds ACTION_DIAL with the uri tel:12345 and opens the dialer with the number filled in. It still returns true and still sets urlOverridden. With "sms:12345", the current code calls view.loadUrl, the load fails, and onReceivedError shows error.html. The new code starts ACTION_SENDTO with sms:12345. If no messaging app is installed, it logs "no app found for url sms:12345" and the page stays where it was. "HTTPS://example" loads in the view both before and after, since the scheme is lower-cased to https before the lookup.

The change needs new imports: Activity, ActivityNotFoundException, Uri, and Arrays, HashSet, Locale and Set from java.util. The scheme names become private constants next to the other fields. The helpers are private, so nothing the rest of the program calls changes. MDWebview still constructs the client with no arguments and still calls setProgress, and neither is touched.

A test should pin down several things. A tel: url opens an ACTION_DIAL intent, while mailto: and sms: use ACTION_SENDTO. geo: and other unknown schemes use ACTION_VIEW. http, https, file and relative urls still go through loadUrl, and scheme case does not matter. If no activity is found, the view keeps its current url and no error page is loaded. In onReceivedError, an unsupported-scheme error with history goes back instead of loading error.html. Any other error code still loads the error page. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK.

I leave the progress handling, the module injection and the SSL handling as they are. None of them takes part in deciding where a link is opened.

@@ -1,12 +1,15 @@
 package app.hybrid;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -28,6 +31,10 @@
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PageWebViewClient extends WebViewClient{
 	/**
@@ -39,9 +46,24 @@
 
 	private ProgressDialog loadingDialog;
 
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+
+	/**
+	 * Schemes the webview shows itself. Urls with any other scheme are handed to the system.
+	 */
+	private static final Set<String> WEBVIEW_SCHEMES = new HashSet<String>(Arrays.asList(
+			"http", "https", "file", "about", "data", "javascript", "content"));
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		if(!url.startsWith("tel:")) {
+		if(isExternalUrl(url)) {
+			// tel:, mailto:, sms: and similar links go to the matching system app. The current
+			// page stays as it is, also when no app accepts the link.
+			openExternalUrl(view.getContext(), url);
+		} else {
 			view.loadUrl(url);
 		}
 		// From now on onPageStarted no longer hides the view. Only the first load is kept
@@ -91,7 +113,17 @@
 	@Override
 	public void onReceivedError(WebView webView, int errorCode,
 			String description, String failingUrl) {
-		// Any main-frame error replaces the page with the bundled error page.
+		if(errorCode == ERROR_UNSUPPORTED_SCHEME && isExternalUrl(failingUrl)) {
+			// A link the webview cannot show reached it without passing shouldOverrideUrlLoading,
+			// for example through a redirect. It goes to the system and the previous page comes back.
+			openExternalUrl(webView.getContext(), failingUrl);
+			if(webView.canGoBack()) {
+				webView.goBack();
+				return;
+			}
+		}
+		// Any other main-frame error, or one with no page to go back to, replaces the page with
+		// the bundled error page.
 		webView.loadUrl("file:///android_asset/error/error.html");
 	}
 	
@@ -99,6 +131,57 @@
 	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 		// Every SSL error cancels the load. No certificate is accepted here.
 		handler.cancel();
+	}
+	
+	/**
+	 * Whether the url carries a scheme the webview cannot show itself. Urls without a scheme
+	 * stay in the webview.
+	 */
+	private boolean isExternalUrl(String url) {
+		String scheme = getScheme(url);
+		return scheme != null && !WEBVIEW_SCHEMES.contains(scheme);
+	}
+	
+	private String getScheme(String url) {
+		if(url == null) {
+			return null;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if(MDTextUtil.isEmpty(scheme)) {
+			return null;
+		}
+		return scheme.toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Hands the url to the system. If no installed app accepts it, nothing is opened and the
+	 * current page stays.
+	 */
+	private void openExternalUrl(Context context, String url) {
+		Intent intent = createExternalIntent(url);
+		if(!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.log("no app found for url " + url);
+		}
+	}
+	
+	private Intent createExternalIntent(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = getScheme(url);
+		if(SCHEME_TEL.equals(scheme)) {
+			// ACTION_DIAL only fills in the number, so no call permission is needed and the user
+			// still decides whether to call.
+			return new Intent(Intent.ACTION_DIAL, uri);
+		} else if(SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		return intent;
 	}
 	
 	private void injectModules(MDWebview webview) {
